The image loading at startup repeats the same try/catch around Image.createImage three times, once for the background, once for the numbered images and once for the icons. The loading should behave exactly as it does now, with each missing resource still leaving only its own slot null. It should keep that failure handling in a single place.

loadImages fills three kinds of slot. These are the background, the images array from 1.png upward under imagePath, and the icons array from /image/1.png upward. Every load sits in its own try block that catches IOException and stores null. The blocks differ only in the resource name and the target slot. Because the catch-and-null logic is written out three times, the three copies can drift apart, and the real difference between them, the path each one builds, is harder to see among the repeated lines.

I want one private method that takes a resource name and returns the created Image, or null when Image.createImage throws IOException. loadImages then calls it once for the background and once per index in each loop. I considered folding the two loops into one, but they run to different lengths (images.length and icons.length) and use different path prefixes, with icons ignoring imagePath. Merging them would mean passing in arrays and prefixes, which hides that difference more than it helps. Keeping the loops and moving only the failure handling into the method is the smallest change that removes the repetition.

Behaviour stays the same. The names are built exactly as before: imagePath plus "bg.png", imagePath plus i plus ".png", and "/image/" plus i plus ".png". The loop bounds are unchanged, and each call is independent, so one failure still nulls only its own slot. Suppose imagePath is empty and 3.png is missing. Today images[2] ends up null and the other image slots load. With the helper, loadImage("3.png") returns null, so images[2] is null and the rest load the same way. If /image/14.png is missing, icons[13] is null in both versions. Only IOException is caught, as before, so any other exception still propagates the same way. The javadoc currently says each load catches its own failure. That would no longer describe the code, so I reword it to say each slot goes through the helper, and I move the note about IOException onto the helper itself. A test could point imagePath at a set with some files missing and check that exactly those slots are null.

@@ -153,31 +153,30 @@
 
     /**
      * Image names are built from imagePath as it stands when this runs, which is empty unless
-     * setImagePath was called first. Image.createImage throws IOException for a missing resource.
-     * Each load catches its own failure, so one missing file nulls only its own slot.
+     * setImagePath was called first. Each slot is filled through loadImage, so one missing file
+     * nulls only its own slot.
      */
     private void loadImages() {
+        background = loadImage(new StringBuffer().append(imagePath).append("bg.png").toString());
+
+        for (int i = 1; i <= images.length; i++) {
+            images[i - 1] = loadImage(new StringBuffer().append(imagePath).append(i).append(".png").toString());
+        }
+
+        for (int i = 1; i <= icons.length; i++) {
+            // Icons always come from /image/, whatever imagePath holds.
+            icons[i - 1] = loadImage(new StringBuffer().append("/image/").append(i).append(".png").toString());
+        }
+    }
+
+    /**
+     * Image.createImage throws IOException for a missing resource; that case gives null here.
+     */
+    private Image loadImage(String name) {
         try {
-            background = Image.createImage(new StringBuffer().append(imagePath).append("bg.png").toString());
+            return Image.createImage(name);
         } catch (IOException ioe) {
-            background = null;
-        }
-
-        for (int i = 1; i <= images.length; i++) {
-            try {
-                images[i - 1] = Image.createImage(new StringBuffer().append(imagePath).append(i).append(".png").toString());
-            } catch (IOException ioe) {
-                images[i - 1] = null;
-            }
-        }
-
-        for (int i = 1; i <= icons.length; i++) {
-            try {
-                // Icons always come from /image/, whatever imagePath holds.
-                icons[i - 1] = Image.createImage(new StringBuffer().append("/image/").append(i).append(".png").toString());
-            } catch (IOException ioe) {
-                icons[i - 1] = null;
-            }
+            return null;
         }
     }
 
